The logout button always opens a confirmation dialog, and the logout steps themselves are only reachable from inside that dialog's "退出" handler. Some screens want to log out right away, for example a button placed inside a page that has already asked the user, or code that must end the session without a click. Today they would have to copy the preference, user and navigation logic. The click listener should offer a mode that skips the dialog, and the same logout steps should be callable directly. The existing behaviour, dialog text and stored data must stay exactly as they are.

Right now the class is a View.OnClickListener whose onClick does one thing: it calls showConfirmDialog. That method builds an AlertDialog titled "确认". Its positive button "退出" dismisses the dialog and then does all the real work. It writes an empty string under the "password" key through AppContext.getInstance().sharedPreference and commits synchronously. It calls AppContext.getInstance().initUser(null). It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and applies a slide transition. The negative button "取消" only dismisses.

The gap is structural. The logout sequence lives inside an anonymous DialogInterface.OnClickListener, so the dialog is the only way to reach it. A screen that has already confirmed the user's intent in its own UI cannot use this class without showing a second dialog. Code that needs to log the user out with no click at all cannot use it either. Both would end up duplicating the password blanking, the initUser(null) call and the intent flags. That duplication is exactly where the steps would start to drift apart, for example one copy forgetting CLEAR_TASK or using apply instead of commit.

I want two things. First, I move the sequence out of the anonymous listener into a public method on the class, so it can be called without a dialog. Second, I add a constructor that takes a boolean controlling whether onClick confirms first. The existing single-argument constructor keeps confirmation on. The new one delegates to it through this(activity) and then stores the flag. onClick checks the flag and either calls showConfirmDialog as before or goes straight to the logout method. The positive button now dismisses the dialog and calls the same method, so there is exactly one copy of the steps.

The code suggests a couple of alternatives. One is a setter for the flag instead of a constructor parameter. This listener is normally created and attached in one expression, though, and a constructor argument fits that use. It also keeps the field from changing under a dialog that is already open. Another option is making showConfirmDialog public and adding a separate listener class for the unconfirmed case. That would split one job across two classes and still leave the sequence stuck in an anonymous inner class. A plain public method on this class is the smallest shape that serves both the listener and direct callers.

Ordering inside the method stays as it is today. The preference is committed before initUser(null), and both happen before startActivity, so LoginActivity still finds the blank password already on storage. In the dialog path the dialog is still dismissed first, then the method runs, which matches the current order of dismiss followed by the work. The comments that explain why commit is used and why null is passed move along with the code. They stay true because the code they describe is unchanged. The file header says the listener "asks for confirmation before logging out", which becomes false for the new mode. I rewrite it to say confirmation is the default, that clicking with confirmation off does the same work, and that the public method runs the steps directly.

Edge cases are few. With the flag set to false, a fast double tap can run the sequence twice. Both runs write the same empty string, call initUser(null) again and start LoginActivity in a cleared task. The result is the same single login screen, so I do not add a guard here. Callers of the public method need the Activity passed to the constructor to still be usable for startActivity and overridePendingTransition, the same requirement the dialog path already has. The method is on the instance, so it always uses that stored activity.

Some examples. Say the stored password is "abc". With new Logout(activity) and a click, the current code shows the dialog. Tapping "退出" leaves "password" as "" and the user null, with LoginActivity on top of a fresh task. Under the new code that same call and click give exactly the same result, because the single-argument constructor leaves confirmation on. With new Logout(activity, false) and a click, the current code has no such constructor. Under the new code no dialog appears, and the preference, user and navigation end up in the same state as after tapping "退出". "取消" still only dismisses, and the texts "确认", "退出", "取消" and the message are untouched.

Nothing else has to change. The one-argument constructor and onClick keep their signatures, so existing `setOnClickListener(new Logout(this))` uses behave as before. No preference key or stored format changes: the only key touched is still "password", and it is still set to an empty string.

A test should pin down a few things. With the default constructor, a click opens the dialog and writes nothing until "退出" is pressed. With confirmation off, a click immediately leaves "password" empty and the user cleared, and starts LoginActivity with both task flags. Calling the public method directly gives the same end state as the dialog path. "取消" should leave the stored password as it was.

@@ -1,7 +1,8 @@
 /*
- * Click listener that asks for confirmation before logging out. Confirming blanks the saved
- * password in AppContext's shared preferences, clears the current user with initUser(null) and
- * starts LoginActivity in a fresh task. Cancelling only closes the dialog.
+ * Click listener that logs out, by default after asking for confirmation. Confirming (or clicking
+ * when confirmation is turned off) blanks the saved password in AppContext's shared preferences,
+ * clears the current user with initUser(null) and starts LoginActivity in a fresh task. Cancelling
+ * only closes the dialog. logout() runs the same steps directly for callers without a click.
  */
 package com.pelneno.yunce.app.huozhu.widget;
 
@@ -20,6 +21,8 @@
 
 	private Activity activity;
 	
+	private boolean needConfirm = true;
+	
 	/** 
 	* 退出登录
 	* @param activity
@@ -28,10 +31,24 @@
 		super();
 		this.activity = activity;
 	}
+	
+	/** 
+	* 退出登录
+	* @param activity
+	* @param needConfirm 为false时点击后直接退出，不弹出确认框
+	 */
+	public Logout(Activity activity, boolean needConfirm) {
+		this(activity);
+		this.needConfirm = needConfirm;
+	}
 
 	@Override
 	public void onClick(View v) {
-		showConfirmDialog();
+		if (needConfirm) {
+			showConfirmDialog();
+		} else {
+			logout();
+		}
 	}
 	
 	private void showConfirmDialog(){
@@ -43,24 +60,7 @@
 	        @Override  
 	        public void onClick(DialogInterface dialog, int which) {  
 	        	dialog.dismiss();
-	    	    // Only the password key is overwritten with an empty string; every other stored
-	    	    // preference is left as it is, matching the message that no history is deleted.
-	    	    SharedPreferences.Editor editorPass = AppContext.getInstance().sharedPreference.edit();
-	    	    editorPass.putString("password", "");
-	    	    // commit writes to storage synchronously, so the blank password is stored before
-	    	    // LoginActivity starts.
-	    	    editorPass.commit();
-	    	    
-	    	    // Passing null clears the in-memory user, so later screens do not see the old
-	    	    // account.
-	    	    AppContext.getInstance().initUser(null);
-	    	    
-	    	    Intent intent = new Intent();
-	    		intent.setClass(activity, LoginActivity.class);
-	    		// The logged-in screens are cleared from the back stack, so back cannot return to them.
-	    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		activity.startActivity(intent);
-	    		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	        	logout();
 	        }  
 	    });  
 	    //取消按钮设置  
@@ -74,5 +74,29 @@
 	    Dialog confirmDialog = builder.create();  
 	    confirmDialog.show();
 	}
+	
+	/** 
+	* 直接退出登录，不弹出确认框
+	 */
+	public void logout(){
+		// Only the password key is overwritten with an empty string; every other stored
+		// preference is left as it is, matching the message that no history is deleted.
+		SharedPreferences.Editor editorPass = AppContext.getInstance().sharedPreference.edit();
+		editorPass.putString("password", "");
+		// commit writes to storage synchronously, so the blank password is stored before
+		// LoginActivity starts.
+		editorPass.commit();
+		
+		// Passing null clears the in-memory user, so later screens do not see the old
+		// account.
+		AppContext.getInstance().initUser(null);
+		
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		// The logged-in screens are cleared from the back stack, so back cannot return to them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
 
 }
